The intrusion journal can only be emptied one entry at a time. To wipe it, a screen has to walk the journal's keys and delete each intrusion while it is still walking that same table. That is fragile, and on any failure it cannot tell what was actually deleted. The journal should offer a single "clear all" action. It should delete every stored intrusion, keep going past a record whose key cannot be resolved, and stop cleanly if the store itself fails. It should report how many intrusions were removed. The journal should also say how many entries it holds, so a confirmation prompt can show that number.

The journal keeps its intrusions in a `Hashtable` keyed by the formatted timestamp. When the platform supports a record store, it mirrors them in an `IntrusionStore`. Callers build it in the alarm controller. The timelapse session pushes new intrusions in through `add` and `saveRecord`. For taking entries out there is only `remove(String key)`. It deletes the store entry when `enabled`, calls `intrusion.delete()`, and drops the key from the table. Each of the three checked exceptions is reported through `midlet.setException`.

Nothing removes every entry. A caller that wants an empty journal has to enumerate `keys()` and call `remove` for each key. That enumeration is a live view of `records`, and `remove` mutates `records` while the caller is still iterating it. Depending on the `Hashtable` implementation on the handset, that can skip entries or misbehave. The caller also learns nothing about failures. `remove` returns `void` and only forwards the exception to the midlet, so the caller cannot tell whether the store was closed, in which case every following call will fail too, or whether one key was bad. It cannot report how much was cleared either.

The journal is the owner of both the table and the store, so clearing belongs here. I am adding a public `removeAll()` that returns the number of intrusions it actually removed. I am also adding a `size()`, so a confirmation dialog can say how many entries are about to go before the user agrees. Both are plain additions. The existing `get`, `keys`, `add`, `saveRecord` and `remove` keep their signatures, and the two callers compile unchanged.

To avoid duplicating the deletion steps, I am pulling the body of `remove` into a private `deleteRecord(String key)`. It declares `RecordStoreException` and `RecordKeyException` and performs exactly the old sequence. It looks up the intrusion, deletes the store entry only when `enabled`, calls `intrusion.delete()`, and then removes the key from `records`. `remove` becomes a try around `deleteRecord` with the same three catch blocks it had before, in the same order. Its observable behaviour stays identical. The key still leaves the table only after both deletions succeed. A key that is not in the journal still reaches `store.delete` first and then fails on `intrusion.delete()` exactly as now, because the lookup and the calls happen in the same order. I am deliberately not adding a guard there, since that would change what `remove` does today.

`removeAll` first copies the keys into a `Vector` sized from `records.size()`, and only then starts deleting. This snapshot is the point of the method. The loop mutates `records` through `deleteRecord`, so it must not iterate the table's own enumeration. `Vector` is in `java.util` on CLDC alongside `Hashtable` and `Enumeration`, so the only new import is `java.util.Vector`. An alternative would be to clone the table, but copying keys is cheaper and is all the loop needs.

The harder question is what to do when one deletion fails. Each catch is ordered the way the file already orders it, with `RecordStoreNotOpenException` before `RecordKeyException` before `RecordStoreException`. That order is required because the first is a subclass of the last. If the store is not open, every further `store.delete` will fail the same way, so I report it and break out. A general `RecordStoreException` means the store itself is in trouble, so I treat it the same way. A `RecordKeyException` is about that one record's key, so I report it and move on to the next key. The failing intrusion simply stays in `records`, because `deleteRecord` removes the key only at its end. In every case the counter only increases after `deleteRecord` returns normally, so the returned count always equals the number of keys that actually left the table.

Reporting goes through `midlet.setException` exactly as everywhere else in the class, with the stack trace printed first. If several keys fail with `RecordKeyException`, the midlet receives several calls and presumably shows the last one. That matches how the file already treats independent failures, and it avoids inventing a new reporting channel.

When the record store is unsupported, `enabled` is false and `store` may be null. `deleteRecord` keeps the `if (enabled)` check, so `removeAll` on such a device only calls `intrusion.delete()` on each entry and empties the table. That is the same thing `remove` does there today. An empty journal gives an empty snapshot, the loop does not run, and the result is 0.

Here is a concrete case with the store enabled and two entries, keyed by two formatted timestamps A and B. Today a caller must loop over `keys()` calling `remove(A)` and `remove(B)` while the enumeration is live, and it gets nothing back. With the new code, `size()` returns 2 before the call. `removeAll()` snapshots [A, B], deletes both, and returns 2, and `size()` then returns 0. Now suppose `store.delete(B)` throws a `RecordKeyException`. The result is 1, B is still in the table, `size()` returns 1, and the midlet has received that exception. If the store is closed before the call, the first `deleteRecord` throws `RecordStoreNotOpenException`, the loop stops, and the result is 0 with both entries still present.

A test should pin down several things. It should check that `removeAll` on an empty journal returns 0. With a working store it should return the former `size()` and leave `keys()` empty. A key failure must leave exactly that entry and no others. A not-open store must stop after the first attempt without touching later entries. With the store unsupported, the table must still be emptied. Another test should confirm that `remove` on a single key still behaves as before.

Nothing else in the class needs to change. The constructor, `loadRecords`, `add` and `saveRecord` are untouched, and so is the stored format. Intrusions are still keyed by the formatted timestamp, and the store is addressed with the same key strings.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -84,14 +85,13 @@
         return records.keys();
     }
     
+    public final int size() {
+        return records.size();
+    }
+    
     public final void remove(String key) {
-        Intrusion intrusion = (Intrusion) records.get(key);
         try {
-            if (enabled) {
-                store.delete(key);
-            }
-            intrusion.delete();
-            records.remove(key);
+            deleteRecord(key);
         } catch (RecordStoreNotOpenException rne) {
         	rne.printStackTrace();
         	midlet.setException(rne);
@@ -103,4 +103,41 @@
         	midlet.setException(re);
         }
     }
+
+    public final int removeAll() {
+        Vector keys = new Vector(records.size());
+        Enumeration e = records.keys();
+        while (e.hasMoreElements()) {
+            keys.addElement(e.nextElement());
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            try {
+                deleteRecord(key);
+                removed++;
+            } catch (RecordStoreNotOpenException rne) {
+            	rne.printStackTrace();
+            	midlet.setException(rne);
+            	break;
+            } catch (RecordKeyException rke) {
+            	rke.printStackTrace();
+            	midlet.setException(rke);
+            } catch (RecordStoreException re) {
+            	re.printStackTrace();
+            	midlet.setException(re);
+            	break;
+            }
+        }
+        return removed;
+    }
+
+    private final void deleteRecord(String key) throws RecordStoreException, RecordKeyException {
+        Intrusion intrusion = (Intrusion) records.get(key);
+        if (enabled) {
+            store.delete(key);
+        }
+        intrusion.delete();
+        records.remove(key);
+    }
 }
